A route that finishes exactly where it starts loses its whole shape when simplified, because none of its interior points ever count as deviating. Callers should be able to opt in to having such round trips keep their outline under the usual tolerance. Results must stay as they are for anyone who does not opt in.

A point's deviation is the height of a triangle whose base is the chord between the two ends of the span. When those ends coincide, the chord sideC is zero and the division in triangleHeight has nothing to divide by. The existing comment admits the outcome: the result is NaN, it never beats maxHeight, and the point counts as within tolerance. For a round trip that is true of every interior point, however far away it lies.

Take a point 300 units from a shared start and end, in whatever unit c_2.c returns. The sides are 300, 300 and 0, so the Heron area is 0 and the height is 0 divided by 0, which is NaN. With the option on, the same point yields 300, well above the default tolerance of 5, while a point 3 units away yields 3 and is still dropped. An ordinary span with sides 3 and 4 and a chord of 5 gives 2.4 either way.

The distance to the shared end is the natural substitute, since a chord of zero length is just that point, and base already holds it. Handling this in triangleHeight also covers inner spans that happen to close on themselves, because simplify calls itself on each half. Splitting every loop at its middle index would be cruder, as that point may not be the one that matters. I make it a switch that is off by default, set the same way as the tolerance, because existing callers may rely on the collapsed result. The method has to stop being static to read the switch, which is harmless for a private helper.

The check is for exactly zero, so a nearly closed route keeps the ordinary height calculation. It still has to be checked that c_2.c returns exactly zero for equal coordinates. Tests should pin down a closed route with the switch off and on, a loop lying wholly within the tolerance, and an open route giving the same result under both settings.

@@ -2,6 +2,8 @@
  * Thins a list of map coordinates by recursive Ramer-Douglas-Peucker splitting. A point's
  * deviation is the height of the triangle it forms with the two ends of the current span. That
  * height comes from Heron's formula, with the values from c_2.c taken as the side lengths.
+ * After setKeepLoops(true), a span whose two ends coincide uses the distance from that shared
+ * end as the height instead.
  * simplify calls itself on the two halves around the farthest point and joins the results, and
  * setTolerance sets the height a point must exceed to be kept.
  */
@@ -24,6 +26,11 @@
      * is strictly greater.
      */
     private int tolerance = 5;
+    /**
+     * Whether a span that ends where it starts keeps its shape; when false, all its interior
+     * points are dropped.
+     */
+    private boolean keepLoops = false;
 
     public RouteSimplifier(i map) {
         this.map = map;
@@ -48,12 +55,17 @@
     }
 
     // Distance of point from the line through lineStart and lineEnd, derived from the triangle's area.
-    private static double triangleHeight(LatLng point, LatLng lineStart, LatLng lineEnd) {
+    // With keepLoops on, coincident ends give the plain distance from them.
+    private double triangleHeight(LatLng point, LatLng lineStart, LatLng lineEnd) {
         double base = c_2.c(point, lineStart);
         double sideB = c_2.c(point, lineEnd);
         double sideC = c_2.c(lineStart, lineEnd);
+        if (this.keepLoops && sideC == 0.0D) {
+            return base;
+        }
         // Height is 2*area/base with sideC as the base. A NaN result, such as from coincident
-        // endpoints, never beats maxHeight, so that point counts as within tolerance.
+        // endpoints with keepLoops off, never beats maxHeight, so that point counts as within
+        // tolerance.
         return heronArea(base, sideB, sideC) * 2.0D / sideC;
     }
 
@@ -113,4 +125,8 @@
     public void setTolerance(int tolerance) {
         this.tolerance = tolerance;
     }
+
+    public void setKeepLoops(boolean keepLoops) {
+        this.keepLoops = keepLoops;
+    }
 }
